The screen setup for linking a takeout dish builds a text view with a confirmation message that is never shown, and assembles the dish's display name inline among unrelated view calls. Setup should contain only what takes effect, with the naming rule easy to find, and the screen should look the same.

Two things get in the way in initView. It ends by creating a TextView from getBaseContext(), giving it a confirmation text and then returning. The view is a local variable that is neither attached to a layout nor passed to anything, so the user never sees the message. A reader is still led to think that some confirmation is prepared here. The method also opens with a StringBuilder that joins the dish name and an optional bracketed spec, although the result is only used several statements later, in the tip text.

I drop the unused view and move the naming rule into a small private method, getWaimaiDishDisplayName, which initView calls where it sets topTipTv. Inlining the whole expression into the setText call would be shorter, but it would bury the bracket rule inside an already long string with escaped quotes. Attaching the orphaned message somewhere would add behaviour nobody asked for. The import action probably asks for confirmation with its own text, so I see no reason to keep this one.

The displayed text has to stay identical. With waiMaiSpuName "Rice" and waiMaiSkuSpec "Large", the builder gives "Rice(Large)", and so does the new method. With a null or empty spec both give "Rice", because TextUtils.isEmpty still decides. A null name is the less obvious case: StringBuilder.append turns it into "null", and string concatenation does the same, so even that result does not shift. I keep concatenation in the return statement for this reason and do not hand the name back directly in a separate branch.

The toolbar title, the left and right labels, the loading dialog and the empty state keep their present values and order. The method reads mWaimaiDishBean just as initView does, so it needs the bean at the same point and no earlier. A test should pin the full topTipTv text once with a spec and once without, checking that no empty brackets appear in the second case.

@@ -119,23 +119,25 @@
     }
 
     private void initView() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mWaimaiDishBean.waiMaiSpuName);
-        // The spec is appended in brackets only when present: name "Rice" with spec "Large" gives
-        // "Rice(Large)", while an empty spec gives just "Rice".
-        sb.append(TextUtils.isEmpty(mWaimaiDishBean.waiMaiSkuSpec) ? "" : "(" + mWaimaiDishBean.waiMaiSkuSpec + ")");
         setToolbarTitle("选择收银菜品");
         leftTv.setText("新增到收银菜品");
         rightTv.setText("");
-        topTipTv.setText("为\"" + sb.toString() + "\"关联收银菜品，没有合适的收银菜品?");
+        topTipTv.setText("为\"" + getWaimaiDishDisplayName() + "\"关联收银菜品，没有合适的收银菜品?");
 
         // Created once here; showLoading relies on it, so loading may only be shown after initView
         // has run.
         mLoadingDialog = LoadingDialog.newInstance();
         configDefaultEmptyState(R.mipmap.default_empty2x, "无收银菜品");
-
-        TextView message = new TextView(getBaseContext());
-        message.setText("确定将未关联的外卖菜品新增到收银菜品中并与收银菜品关联？");
+    }
+
+    /**
+     * The spec is appended in brackets only when present: name "Rice" with spec "Large" gives
+     * "Rice(Large)", while an empty spec gives just "Rice".
+     */
+    private String getWaimaiDishDisplayName() {
+        String specSuffix = TextUtils.isEmpty(mWaimaiDishBean.waiMaiSkuSpec)
+                ? "" : "(" + mWaimaiDishBean.waiMaiSkuSpec + ")";
+        return mWaimaiDishBean.waiMaiSpuName + specSuffix;
     }
 
     private void configOnClickListener() {
